The rows for choosing a shop window mode are alternatives, yet each row only knows how to turn itself on. Every screen has to clear the other row by hand, and a missed call leaves two options ticked. Let rows be tied together as one choice: selecting one, by a tap or by filling it with selected data, clears the rest, and the screen can ask which one is chosen. Cleared rows should not notify their listeners. A row without a listener should be selectable instead of crashing on tap. Rows that are not tied together otherwise behave as today.

The row is written as a choice that can only be switched on. In the click handler a checked box returns at once, and otherwise the box is checked and the listener is told true. Nothing there touches any other row, and the class comment says outright that turning one row off when another is chosen happens outside this view. That is the gap: the row behaves like one option among several, but the rule that makes it an option lives elsewhere.

I know that the configure activity holds two such rows and that its code clears the other row's box through getItemCheck for each of them. This works for two rows, but the rule is spelled out once per row, and each further row would need one more clearing call in every existing place. Filling a row has the same problem: setdata sets only its own box, so a caller passing selected data has to remember the other row too.

I want the rows themselves to know which ones belong together. Each row holds a list of the rows in its choice, starting with just itself, and linked rows share one list instance. Sharing matters: if each row kept its own list of peers, linking a third row to the first would leave the second unaware of it. With one list, joining two groups means appending one to the other and pointing the moved rows at the merged list.

The alternatives are weaker. A RadioGroup manages RadioButton children, while this row is a RelativeLayout around a CheckBox, so using it would mean reworking the row and what getItemCheck returns. Having the listener report false on cleared rows and letting callers react keeps the bookkeeping outside. It is also risky, because a listener has so far received only true from a tap and may well ignore its argument. I therefore clear linked rows silently and say so at the interface.

The order inside the tap matters. I check the tapped box, clear the others, and only then call the listener, so a listener that asks for the selected row gets the settled answer and never sees two ticks. An existing listener that clears the other box itself remains harmless, since setting an unchecked box to false changes nothing. That lets a screen adopt linking first and drop its own clearing calls later.

Take rows A and B, with A checked and B not, and no clearing done in B's listener. Under the present lines a tap on B sees an unchecked box, checks it and sends true to B's listener; A stays checked, so both are ticked. Once the two are linked, the same tap checks B, unchecks A, and then sends true to B's listener. A's listener hears nothing, and asking either row for the selection gives B.

The same pair shows the setdata side. With A checked, calling setdata on B with a selected style leaves both boxes checked today; with linking, A is cleared. Data that is not selected must not clear anything else: filling A as selected and then B as unselected has to leave A ticked, which is why the clearing is conditional. If the only selected row is filled with unselected data, no row is selected, and the query returns null. I think that is more honest than picking a substitute.

The missing listener becomes part of this need. Today a tap on a row with no listener checks the box and then throws a NullPointerException on the call. While a listener was the only way to clear the other row, setting one was practically compulsory. Once linking does that work, a screen may simply read the choice when the user saves, so a row without a listener becomes an ordinary case and the tap has to survive it.

Linking rows that are already filled needs a rule as well, because two of them may be ticked at that moment. I look for the first checked row in the merged list and clear the rest. The rows already grouped with the one being called come first in that list, so their selection wins over the one joining. Linking a row to itself, or to a row already in the same group, finds the same list and does nothing, which also prevents duplicate entries.

One path stays deliberately outside the rule. getItemCheck hands out the CheckBox itself, so a caller can still check it directly and end up with two ticks in a linked group. I could hook the box's own change listener, but that slot is open to callers through the same getter, and taking it could clash with them. I document the limit instead. The comment there also claims only that a row tap can never clear the box, which needs refining, since a tap on a linked row now does.

For rows that are never linked, the group contains only the row itself, so clearing the others loops once and skips it. The box state after a tap or a setdata call is the same as before, and a listener that is set still gets true exactly when a tap takes the box from unchecked to checked. The only difference for such a row is the tap without a listener. No existing signature changes, so current callers compile as they are.

Tests should pin down the tap on an unchecked linked row, with one call to its own listener and none to the cleared one, and the fact that a second tap on it notifies nobody. They should cover setdata with selected and unselected styles, three rows linked in two steps, and two ticked rows being linked. A tap without a listener and an unlinked pair that stays independent complete the set. Whether the layout lets the box take touches itself still has to be checked, since such a touch would bypass the row's click handler.

@@ -2,8 +2,10 @@
  * Shows a selectable option row with a check box, title, optional suggestion icon and detail text,
  * filled from a BeanShopWindowStyle. A tap on the row can only select it. If the box is already
  * checked nothing happens; otherwise the box is checked and the onCheckedChangedListener receives
- * true. Clearing the box is left to the caller, through getItemCheck or another setdata, so
- * turning one row off when another is chosen happens outside this view.
+ * true; a row without a listener can be selected as well. Rows joined with linkWith form a single
+ * choice: selecting one of them, by a tap or through setdata, clears the rest without calling
+ * their listeners. For a row that is not linked, clearing the box is left to the caller, through
+ * getItemCheck or another setdata.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.configure;
 
@@ -18,6 +20,9 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.valravel.ebai.data.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewShopWindowAiOrPerson extends RelativeLayout {
 
     private Context context;
@@ -25,6 +30,10 @@
     private TextView titleView;
     private ImageView suggestView;
     private TextView detailView;
+
+    // The rows that form a single choice, this one included. Linked rows share the same list
+    // instance, so a row that joins later is known to all of them.
+    private List<ViewShopWindowAiOrPerson> group = new ArrayList<>();
 
     public ViewShopWindowAiOrPerson(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         suggestView = view.findViewById(R.id.item_suggest);
         detailView = view.findViewById(R.id.item_detail);
 
+        group.add(this);
+
         // The click handler sits on the whole container rather than the check box, so tapping
         // anywhere on the row selects it.
         view.findViewById(R.id.item_container).setOnClickListener(new OnClickListener() {
@@ -61,9 +72,13 @@
                     return;
                 }
                 checkBox.setChecked(true);
+                // Linked rows are cleared first, so the listener already sees the final choice.
+                clearOthers();
                 // Always reports true, because this path only runs when the box goes from
                 // unchecked to checked.
-                listener.onChecked(true);
+                if (listener != null) {
+                    listener.onChecked(true);
+                }
             }
         });
     }
@@ -83,6 +98,11 @@
         suggestView.setVisibility(data.isShowSuggest() ? View.VISIBLE : View.GONE);
 
         checkBox.setChecked(data.isSelected());
+
+        // Unselected data says nothing about the linked rows, so they keep their state.
+        if (data.isSelected()) {
+            clearOthers();
+        }
     }
 
     private onCheckedChangedListener listener;
@@ -94,7 +114,50 @@
     }
 
     /**
-     * Lets callers read or clear the check state, which a row tap can never clear.
+     * Joins this row and the other one, with all rows already linked to either, into a single
+     * choice. If several of them are checked at this point, only one stays checked, and a checked
+     * row from this side goes before one from the other side.
+     */
+    public void linkWith(ViewShopWindowAiOrPerson other) {
+        if (other == null || other.group == group) {
+            return;
+        }
+
+        List<ViewShopWindowAiOrPerson> joining = other.group;
+        group.addAll(joining);
+        for (ViewShopWindowAiOrPerson row : joining) {
+            row.group = group;
+        }
+
+        ViewShopWindowAiOrPerson selected = getSelectedRow();
+        if (selected != null) {
+            selected.clearOthers();
+        }
+    }
+
+    /**
+     * Returns the checked row among this one and the rows linked to it, or null if none is checked.
+     */
+    public ViewShopWindowAiOrPerson getSelectedRow() {
+        for (ViewShopWindowAiOrPerson row : group) {
+            if (row.checkBox.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clearOthers() {
+        for (ViewShopWindowAiOrPerson row : group) {
+            if (row != this) {
+                row.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Lets callers read or clear the check state, which a tap on this row can never clear.
+     * Checking the box directly through this getter does not clear the linked rows.
      */
     public CheckBox getItemCheck(){
         return checkBox;
@@ -102,6 +165,7 @@
 
     public interface onCheckedChangedListener {
         //选中监听
+        // Called only for the row that is tapped, not for linked rows that are cleared by it.
         void onChecked(boolean isChecked);
     }
 
